The widget address picker shows the saved addresses as they were when the screen opened. Someone who leaves it to add an address and comes back sees the old list or the "no saved addresses" message. The empty screen's only button places the widget with no address stored for it.

Adding an address should be possible while a widget is being placed. Both the address list and the empty screen should offer a button that opens the app. Whenever the picker comes back to the front, it should show the currently saved addresses. Everything else stays as it is.

The trouble starts in onCreate. It creates a Storage, calls getAddresses once into a local val, and the setContent lambda captures that val. The comment above it says so outright: addresses added elsewhere while the screen is open do not appear. Nothing in those lines gives the composition a reason to run again, because a plain local is not something Compose observes.

That matters most to the person who has no addresses yet. The header comment says the screen shows either the picker or an empty-state message, and the only button in the empty state reports success without calling bindAddress, so no address is stored for that widget id. The useful thing to do there is to add an address and come back, and that is exactly what the captured list cannot reflect. Backing out and placing the widget again works, but it throws away the placement in progress.

Take an empty store. Under the present lines, addresses is an empty list in onCreate, the user goes off and saves one address, and on return the lambda still holds the empty list, so the "Ще немає збережених адрес" message is still there. With the new lines, onResume calls reloadAddresses, the property becomes a one-element list, and the content moves from the empty state to the picker with one card.

The reverse case is quieter but just as wrong. Suppose three addresses are saved when the screen opens and one is deleted in the app while the picker waits behind it. Today the captured list still has three entries, so a tap can bind the widget to an address that is gone. After the reload there are two entries, and the deleted one cannot be picked.

So the list has to become state that the composition reads. I make it a private property on the activity, delegated to mutableStateOf and starting as an empty list. Keeping it in the activity rather than in a remember block means the lifecycle callback can write it directly, and the content lambda can go on using the same name, since the property simply takes the place of the local val. No view model or flow is needed for one list owned by one screen.

For the moment of reloading I choose onResume. onRestart would avoid one extra read at startup, but it only runs after the activity has been stopped, and a see-through window on top may only pause it. onResume covers both. The cost is a second getAddresses call when the screen first opens, which is a small price on a screen that is opened rarely.

I still load once in onCreate, before setContent. If the list were filled only in onResume, the correctness of the first frame would depend on when the composition starts relative to that callback, and a wrong guess would flash the empty message at someone who has addresses. Loading up front removes that question. The invalid-id branch finishes and returns before this point, so it reads no addresses in onCreate, just as now.

Refreshing alone would still leave the user to find the app by hand, and pressing Home in the middle of a placement probably makes many launchers drop it. So both states get a button that opens the app. I resolve the target with getLaunchIntentForPackage on the activity's own package name, which avoids tying this screen to the class name of the main activity.

The intent that this call returns carries FLAG_ACTIVITY_NEW_TASK, and I clear its flags on purpose. Started plainly from this activity, the app's screen goes on top of the picker in the same task, so Back leads straight back to the picker and the pending result stays alive. If the main activity declares a special launch mode in the manifest, it may open in a task of its own anyway; that still has to be checked, though the reload on resume works either way once the user returns.

getLaunchIntentForPackage may also return null. A button that does nothing when tapped is worse than no button, so the composable looks the intent up once with remember and renders nothing when there is none. I put the button in one shared composable, so the picker and the empty state cannot drift apart in wording or behaviour.

In the picker the button goes after the last card, with a short line telling the user to come back and that the list refreshes by itself. The cards remain the main content and keep their order. In the empty state it sits above the existing button, which keeps its position at the end and its action. I use the outlined style for the new one so that the existing filled button keeps its look, and a test that finds that button by its text should still find exactly one match.

The contract with the launcher does not move. Opening the app sets no result, so whatever onCreate put there stays in force until an address is picked or the existing button is used. The public surface is also unchanged: elsewhere in the program a content value is cast to WidgetConfigActivity, and a widget test refers to the class itself, and neither is touched by a private property, private functions and an onResume override. The file's header comment has to change, though, since it claims that the addresses are loaded once.

One thing I rely on is that a fresh Storage returns what is saved now and not a list cached from earlier. reloadAddresses builds a new Storage each time, as the present code does, so this is probably so, but I should confirm it. If getAddresses handed back the same mutable list instance after changing it in place, mutableStateOf would compare the list with itself and notice nothing.

Tests should pin the round trip. Start with empty storage, bring the activity up with a valid widget id, save an address, pause and resume, and expect the address card in place of the empty message. A second test should delete an address between pause and resume and expect its card to be gone. A third should tap the new button in each state and check that the started intent targets the app's own package without the new-task flag, that the activity is not finishing, and that its result is still the canceled one.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker that binds a newly placed home-screen widget to one of the saved addresses.
  * onCreate reads the widget id from the launching intent, sets a canceled result that carries that
- * id, and closes at once if the id is invalid. Otherwise it loads the addresses once from Storage
- * and shows either the picker or an empty-state message. Picking an address saves the
- * widget-to-address mapping, and finishAddPinnedWidget then redraws the widgets, replaces the
- * result with RESULT_OK and finishes.
+ * id, and closes at once if the id is invalid. Otherwise it loads the addresses from Storage, reads
+ * them again on every resume, and shows either the picker or an empty-state message. Both offer a
+ * button that opens the app, so an address can be added without giving up the placement. Picking an
+ * address saves the widget-to-address mapping, and finishAddPinnedWidget then redraws the widgets,
+ * replaces the result with RESULT_OK and finishes.
  */
 package com.ixrozo.app.ui
 
@@ -29,9 +30,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,12 @@
      */
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
         private set
+
+    /**
+     * The addresses on offer. Compose state, so that a reload in onResume redraws the screen and
+     * can turn the empty state into the picker or back.
+     */
+    private var addresses by mutableStateOf(emptyList<SavedAddress>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +82,9 @@
             return
         }
         val storage = Storage(this)
-        // The list is read once here and captured by setContent, so addresses added elsewhere
-        // while this screen is open do not appear.
-        val addresses = storage.getAddresses()
+        // onResume loads the list too, but having it before setContent means the empty state can
+        // never flash up for a user who does have addresses.
+        reloadAddresses()
         setContent {
             SvitloTheme(themeMode = AppThemeMode.fromKey(storage.getSettings().themeMode)) {
                 Surface(modifier = Modifier.fillMaxSize()) {
@@ -80,6 +92,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs whenever the screen comes back to the front, so addresses added or removed in the app
+     * in the meantime are reflected here.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadAddresses()
+    }
+
+    private fun reloadAddresses() {
+        addresses = Storage(this).getAddresses()
+    }
+
+    /**
+     * The intent that opens the app's main screen, or null if the package has no launcher entry.
+     * The flags are cleared because the platform presets FLAG_ACTIVITY_NEW_TASK: without it the
+     * app opens on top of this screen, and Back returns here with the placement still pending.
+     */
+    private fun appLaunchIntent(): Intent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launchIntent.flags = 0
+        return launchIntent
     }
 
     /** Binds the widget to the picked address and places it. */
@@ -123,6 +159,34 @@
                     }
                 }
             }
+            item {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    AddAddressButton()
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = "Додавши адресу, поверніться сюди: список оновиться сам.",
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the app so the user can add an address. It sets no result and does not finish, so the
+     * widget keeps waiting for a choice. Draws nothing if the app cannot be opened.
+     */
+    @Composable
+    private fun AddAddressButton() {
+        val launchIntent = remember { appLaunchIntent() } ?: return
+        OutlinedButton(
+            onClick = { startActivity(launchIntent) },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            shape = RoundedCornerShape(12.dp),
+        ) {
+            Text(text = "Додати адресу в застосунку", fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
     }
 
@@ -138,6 +202,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(modifier = Modifier.height(14.dp))
+            // Once an address is saved, the reload in onResume swaps this screen for the picker.
+            AddAddressButton()
+            Spacer(modifier = Modifier.height(8.dp))
             // This path reports success without calling bindAddress, so no address is stored for
             // this widget id.
             Button(
